A screen built on BaseComPraColPresenter can hold several items, but a collect result reaches the view without saying which item it belongs to. Subclasses should be able to react to each collect and praise result and learn the fromType, the relation id and, for praise, the reply id of the request behind it, even with no view attached.

Today one shared set of fields serves both actions, so a praise sent while a collect is pending relabels the collect result, and vice versa. Each result, including its posted event, must carry the item of its own action.

The result callback in this presenter receives only apiType and data, so everything known about the request has to be remembered on the presenter. Today that memory is three fields: id, fromType and invi_reply_id. Both collect and praise write fromType and id, and praise also writes invi_reply_id. When a result arrives, onData builds the event from whatever those fields hold at that moment.

The missing feature is a way for a subclass to act on a result for a particular item. In the 4167 branch the view receives only the CollectionEntity, while the relation id goes into the CollectEvent and nowhere else. The praise side is slightly better off, because praise.id is set before the view sees it, but that is one id only: it does not say which post a praised reply belongs to, nor which fromType was used. The id and invi_reply_id fields are private, so a subclass cannot read them either.

AnthologyPresenter and BaseCommentPresenter both extend this class, so a protected hook on the base is a natural place for the information. I want two open methods with empty bodies, onCollectResult and onPraiseResult. A subclass that does not override them does nothing extra, and a subclass that does gets the item as plain parameters.

A hook is only worth having if its parameters are right, and with the shared fields they can be wrong. Suppose a screen calls collect(context, 0, "a1", 1) and then praise(context, 2, "p1", "r1", 1) before the first result is back. The fields now hold fromType 2, id "p1" and invi_reply_id "r1". When the collect result arrives, the present code posts a CollectEvent with id "p1" and fromType 2, although "a1" with fromType 0 was collected. With a separate target for each action, the CollectEvent carries "a1" and 0, and onCollectResult receives 0 and "a1".

The reverse order goes wrong too. After praise(context, 2, "p1", "", 1) followed by collect(context, 0, "a1", 1), a praise result finds id "a1", an empty reply id and fromType 0. The present lines therefore set praise.id to "a1" and post a PraiseEvent for "a1" with fromType 0. With the praise target kept apart, praise.id becomes "p1" and the event carries "p1" and 2. The view benefits as well, since onPraiseChanged receives the same Praise object.

So I group the three values in a small private class, ActionTarget, and keep one instance for collect and one for praise. Replacing a whole object on each call also means that the fromType, relation id and reply id of one request always stay together. The alternative of adding parallel fields, such as a second id and a second type, would work but would leave five or so loose variables that have to be updated in step.

Another option is to pass more data through the view callbacks. That would change the signature of onCollectionChanged or onPraiseChanged, and every view that implements them would have to follow. It would also not help when no view is attached, because those callbacks run inside ifViewAttached. Carrying the request item through BaseComPraColModel would be the most exact solution, but it would probably mean changing the model and the callback contract, which is much more than this need justifies.

The public fromType property stays readable and is still overwritten by every collect or praise call. Outside code may read it, so I do not want to change its meaning to cover only one of the actions. The events simply stop reading it. Its comment says that both posted events carry it, which becomes false, so the comment has to change, as does the file header that describes the shared fields.

I keep the point at which the values are stored. According to the comment in collect, an unsupported type throws only after the values are stored, and the comment in praise says that types other than 0 and 2 just store the fields. I considered storing a target only when a request really goes out, but a subclass might call praise for its own type and then send the request itself, relying on the stored values. Keeping the order avoids breaking that, at the cost that such a call still replaces the target of the same action.

The limit that remains is two overlapping requests of the same action. If "a1" and then "a2" are collected before either result is back, both results are matched to "a2", exactly as happens now. A queue would fix this only if results always came back in order and every failure removed its entry, and neither is something I can rely on in onData. I therefore document in the hook comments that the item comes from the latest call of that action, rather than promise more.

The order inside onData matters. The event goes out first, as today, then the hook runs, then the view is told. Placing the hook outside ifViewAttached means that it runs even when the screen is gone, which suits a subclass that updates its own list data. Running it before the view callback lets that data be up to date by the time the view redraws.

I also read the target into a local value at the start of each branch. If EventProxy.post delivers synchronously, a listener could start another collect or praise during the post, and the field would then point to a different item. With the local value, the event and the hook for one result always describe the same request. For praise, the hook runs after praise.id is set, so the subclass sees the same Praise content as the view.

Compatibility looks straightforward. The signatures of collect, praise and getPraiseType stay as they are, and the event constructors receive the same number and kinds of arguments. The initial targets hold 0 and empty strings, which match the initial values of the old fields. The one thing to check is that no subclass, or interface implemented by one, already declares a method with the same name and parameters as one of the hooks, because Kotlin would then demand an override.

A test should use a subclass that records both hooks. It should call collect for "a1" with type 0, then praise "r1" under "p1" with type 2, and deliver 4167 and 4168 in either order. The collect hook must report 0 and "a1", and the praise hook must report 2, "p1" and "r1" with praise.id equal to "r1". The events should carry the same items, fromType should read 2 after the second call, and one case should run with no view attached to show that the hooks still fire. A praise with an empty reply id should report "p1" in praise.id.

@@ -2,8 +2,9 @@
  * Starts collect, praise and behavior-report requests, creating a new BaseComPraColModel for each
  * call, and turns the collect and praise results delivered to onData into posted events and view
  * callbacks. The result callback gets only the api type and the data. For that reason collect and
- * praise first store fromType, the relation id and the reply id in fields. onData tags its events
- * with whatever the latest call stored.
+ * praise each first store the item they act on in a target of their own. onData tags a collect
+ * result with the latest collect target and a praise result with the latest praise target, and
+ * hands the same item to onCollectResult or onPraiseResult.
  */
 package com.torvelia.base.presenter
 
@@ -22,19 +23,23 @@
 open class BaseComPraColPresenter<V : IBaseComPraColView> : JBaseRefreshPresenter<V>() {
 
     /**
-     * Relation id from the latest collect or praise call, used as the event id in onData.
+     * Item of the latest collect call. A praise call leaves it alone, so a collect result that is
+     * still pending keeps its own item.
      */
-    private var id: String = ""
+    private var collectTarget = ActionTarget(0, "", "")
 
     /**
-     * Readable from outside but set only here; each collect or praise call overwrites it, and both
-     * posted events carry it.
+     * Item of the latest praise call, including the reply id when a reply is praised. A collect
+     * call leaves it alone.
+     */
+    private var praiseTarget = ActionTarget(0, "", "")
+
+    /**
+     * Readable from outside but set only here; each collect or praise call overwrites it. The
+     * posted events do not read it, they carry the fromType of their own target.
      */
     var fromType = 0
         private set
-
-    // 针对评论点赞使用;
-    private var invi_reply_id: String = ""
 
     override fun loadData(query: QueryIndicator) {
 
@@ -48,15 +53,18 @@
         BaseComPraColModel(this).userBehavior2(behaviorTypeId, behaviorActionId, relationValue)
     }
 
+    /**
+     * The result is handed to onCollectResult together with the fromType and relationId given here.
+     */
     fun collect(context: Context, fromType: Int, relationId: String, collectionState: Int) {
         this.fromType = fromType
-        this.id = relationId
+        this.collectTarget = ActionTarget(fromType, relationId, "")
         val collectModel = BaseComPraColModel(this)
         collectModel.setDialog(true)
         collectModel.setContext(context)
         // Maps the caller's type to the collection type, so 6 becomes 3 while 0 and 2 stay the
-        // same. Any other type throws before a request is sent, after fromType and id were already
-        // stored.
+        // same. Any other type throws before a request is sent, after fromType and the collect
+        // target were already stored.
         val fromType1 = convertFromType(fromType)
         collectModel.addCollection2(fromType1, relationId, collectionState)
     }
@@ -82,9 +90,9 @@
      */
     fun praise(context: Context, fromType: Int, relationId: String, invi_reply_id: String, state: Int) {
         this.fromType = fromType
-        this.id = relationId
-        this.invi_reply_id = invi_reply_id
-        // Only fromType 0 and 2 send a request; any other value just stores the three fields.
+        this.praiseTarget = ActionTarget(fromType, relationId, invi_reply_id)
+        // Only fromType 0 and 2 send a request; any other value just stores fromType and the
+        // praise target.
         when (fromType) {
             0 -> {
                 // 点赞;
@@ -108,7 +116,8 @@
 
     /**
      * super.onData runs first. Only api types 4167 and 4168 are handled, and the `as` casts throw
-     * ClassCastException if data has another type.
+     * ClassCastException if data has another type. For each result the event is posted first, then
+     * onCollectResult or onPraiseResult runs, and the view is told last.
      */
     override fun onData(apiType: Int, data: Any) {
         super.onData(apiType, data)
@@ -116,19 +125,24 @@
             4167 -> {
                 // 收藏结果;
                 val entity = data as CollectionEntity
+                // Read once, so the event and the hook agree even if a listener starts a new call.
+                val target = collectTarget
                 // The event is posted before the view check, so listeners receive it even when no
-                // view is attached.
-                EventProxy.post(CollectEvent(id, entity.collection_num, entity.is_collection, fromType))
+                // view is attached. The same holds for the hook.
+                EventProxy.post(CollectEvent(target.relationId, entity.collection_num, entity.is_collection, target.fromType))
+                onCollectResult(target.fromType, target.relationId, entity)
                 ifViewAttached { view -> view.onCollectionChanged(entity) }
             }
             4168 -> {
                 // 点赞结果;
                 val praise = data as Praise
+                val target = praiseTarget
                 // A non-empty reply id wins: praising reply r1 under post p1 sets praise.id to r1,
                 // otherwise to p1, and the PraiseEvent carries the same id.
-                val praiseId = if (TextUtils.isEmpty(invi_reply_id)) id else invi_reply_id
+                val praiseId = if (TextUtils.isEmpty(target.replyId)) target.relationId else target.replyId
                 praise.id = praiseId
-                EventProxy.post(PraiseEvent(praiseId, praise.point_praise, praise.is_point, fromType, getPraiseType()))
+                EventProxy.post(PraiseEvent(praiseId, praise.point_praise, praise.is_point, target.fromType, getPraiseType()))
+                onPraiseResult(target.fromType, target.relationId, target.replyId, praise)
                 ifViewAttached { view -> view.onPraiseChanged(praise) }
             }
         }
@@ -141,4 +155,31 @@
     open fun getPraiseType(): Int {
         return -1
     }
+
+    /**
+     * Called for each collect result, also when no view is attached. Does nothing by default.
+     *
+     * @param fromType    the type passed to the latest collect call, before any conversion
+     * @param relationId  the relation id passed to the latest collect call
+     */
+    protected open fun onCollectResult(fromType: Int, relationId: String, entity: CollectionEntity) {
+
+    }
+
+    /**
+     * Called for each praise result, also when no view is attached. Does nothing by default.
+     * praise.id is already set when this runs.
+     *
+     * @param fromType    the type passed to the latest praise call
+     * @param relationId  the relation id passed to the latest praise call
+     * @param replyId     the reply id passed to that call; empty when no reply was praised
+     */
+    protected open fun onPraiseResult(fromType: Int, relationId: String, replyId: String, praise: Praise) {
+
+    }
+
+    /**
+     * The item that one collect or praise call acts on; replyId is always empty for collect.
+     */
+    private class ActionTarget(val fromType: Int, val relationId: String, val replyId: String)
 }
